Booking an appointment gives the user one try only. When the device has no network, the alert can send them to system settings, but afterwards nothing resends the request. When an office appointment (doctor type 2) comes back refused, the only button closes the screen, and everything they entered is lost. Both alerts should also offer a Retry button that sends the same request again without leaving the screen. Retries must be capped so a failing service cannot keep the user looping, and after the last attempt only OK is offered.

The task posts the caller's parameters to one of two SOAP methods and then builds an alert in onPostExecute. There are two outcomes where the user is left worse off than needed. The first is a "nowifi" return. The builder gets a single OK button that opens Settings.ACTION_SETTINGS. The user can switch the network on, but coming back does not resend anything. The second is a type 2 reply that is not "true" after trimming. The alert says "Could not send Appointment  to office", and its only button casts uiContext to Activity and calls finish, which throws away the form the user just filled in.

The cause is simple. The task keeps nothing of what it was asked to do. The params array only lives inside doInBackground, and the alert handlers have no way to reach it. An AsyncTask also cannot be executed a second time. So a retry cannot just call execute again on this. It needs a new instance that is handed the same array.

I keep the params in an instance field, mParams, assigned at the top of doInBackground next to the map and result set-up. onPreExecute never sees the varargs, so doInBackground is the first place they are available. AsyncTask delivers onPostExecute after doInBackground with the right ordering, so the alert callbacks can read the field safely. A new private helper, retryAppointment, starts new SetDoctorAppointment(uiContext, mAttempt + 1) and executes it with mParams.

I want an attempt count as well as a retry. Without one, a service that always answers with something other than "true" would offer Retry forever. I add mAttempt and a constant MAX_ATTEMPTS of 3, counting the caller's own request as attempt 1. The public constructor becomes this(uiCntext, 1). A private two-argument constructor does what the old one did, setting the static uiContext, and also records the attempt number. Callers still write new SetDoctorAppointment(mContext) and execute(params) as before, so nothing they compile against changes. A second helper, canRetry, returns true when mParams is known and mAttempt < MAX_ATTEMPTS. Both alerts ask it before adding the button, and retryAppointment checks it again before starting a task.

The Retry button is a negative button on the same builder, with the literal "Retry" in the same style as the existing "OK". In the nowifi branch, OK still opens system settings exactly as now, and Retry is added next to it. In the type 2 branch I need to know after the builder exists whether the reply was a failure. So I declare a local boolean, officeFailed, before the if(mDrType == 2) check and set it in the else that builds the failure message. After the positive button is set, Retry is added only when officeFailed && canRetry(). The success text, the failure text (double space included), setTitle(null) and the finishing OK button all stay as they are.

I do not offer Retry for the non-type-2 path. There the return string is shown verbatim as mMessage, and nothing in these lines says which strings mean failure. Guessing would mean parsing server text this code has never interpreted, so officeFailed stays false there and the alert keeps only OK. The nowifi alert is different. That reply is produced when the device has no connection, so a retry makes sense whatever the doctor type.

I considered a "try again later" message instead of a button, or looping inside doInBackground. A loop would keep the loading dialog up with no way for the user to stop it, and it would retry a refusal the office may have meant. A user-driven button fits the existing alert-based flow, and each attempt shows its own loading dialog through the normal onPreExecute.

One thing the retry leans on is the static state. mDrType is not copied per task, so the new task takes the same request path only if SetDoctorType has not been called with another type in the meantime. The calling screen probably sets the type right before each execute, and a retry comes from a modal alert on that same screen, so the type should still match. I note this in the helper's comment rather than capture the type per instance. Capturing it would mean either writing the static back on retry, which could clobber a newer setting, or rewiring the onPostExecute checks, and neither is part of this task. uiContext is also static. The retry constructor reassigns it to the value it already holds, so the OK handler's cast still sees the same Activity.

Here is what this means for a user. Take a type 2 booking whose reply property is "false" on the first attempt. Today the alert shows "Could not send Appointment  to office" with OK only, and OK finishes the activity. With the change, the same alert also shows Retry, because officeFailed is true and 1 < 3. Pressing Retry leaves the activity open and starts attempt 2 with the identical twelve params. If attempt 3 also returns "false", canRetry is false because 3 < 3 fails, and only OK appears, matching today's single button.

A second example is a " TRUE " reply on attempt 1. It trims and matches "true", so the message is "Appointment has been sent to office", officeFailed stays false, and the alert has OK only, exactly as now. A "nowifi" reply on attempt 2 shows OK, which opens settings, and Retry, which starts attempt 3. If attempt 3 is still "nowifi", only OK remains.

Other edge cases stay as they are. If r is empty, elementAt(0) throws, the catch prints the stack trace, and no alert is shown, as today. I am not changing that path here. Pressing Retry dismisses the alert through the builder's normal button handling. Pressing OK after a failure still finishes the activity, so the user keeps a way out at every attempt. Config.AlertBoxCustom probably sets no negative button of its own. If it does, ours replaces it only on these failure and nowifi alerts.

The only comment that becomes incomplete is the class header, which describes the outcomes. I extend it to say that a no-network reply or a refused type 2 appointment offers Retry for up to three attempts in all, and only OK after the last. The new fields and helpers get short comments in the file's existing style. One says that mAttempt is 1 for the caller's request. One says that an AsyncTask runs once, which is why retrying needs a new task.

A test should pin down the numbering and the buttons. A fresh task from the public constructor has attempt 1, and each retry increments it. A type 2 "false" reply gets a negative "Retry" button on attempts 1 and 2 but not on attempt 3. A "true" reply and any non-type-2 reply never get one. The retried task must receive the same array contents, including params[10] and params[11] in their swapped roles. The nowifi alert must keep its settings-opening OK alongside Retry.

@@ -5,7 +5,9 @@
  * other type sends six caller fields plus the UDID to SetDoctorAppointment. Because mDrType and
  * uiContext are static, SetDoctorType must be called before execute, and its value carries over to
  * later tasks. The loading dialog is dismissed as soon as the reply arrives, before the reply is
- * checked.
+ * checked. When the device reports no network, or a type 2 office appointment is refused, the alert
+ * also offers a Retry button that sends the same request again in a new task, up to three attempts
+ * in all; once the last attempt fails only OK remains.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -49,9 +51,26 @@
 	 */
 	private static int mDrType;
 	public static String[] availDates;
+	/**
+	 * Total number of tries, the caller's own request included, for one appointment request.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Parameters this task was executed with, kept so that Retry can send them again.
+	 */
+	private String[] mParams;
+	/**
+	 * 1 for the request started by the caller, one more for each retry after it.
+	 */
+	private int mAttempt;
 
 	public SetDoctorAppointment(Context uiCntext) {
+		this(uiCntext, 1);
+	}
+
+	private SetDoctorAppointment(Context uiCntext, int attempt) {
 		uiContext = uiCntext;
+		mAttempt = attempt;
 	}
 
 	public static void SetDoctorType(int doctor_type){
@@ -72,6 +91,7 @@
 	protected Vector<SoapObject> doInBackground(String... params) {
 		lHashMap = new LinkedHashMap<String, String>();
 		result = new Vector<SoapObject>();
+		mParams = params;
 		// For type 2, params needs twelve entries, with index 10 supplying phone_number and index
 		// 11 supplying state, so callers must order them that way.
 		if(mDrType == 2){
@@ -130,18 +150,31 @@
 						uiContext.startActivity(intent);
 					}
 				});
+				if(canRetry()){
+					// Retry sends the same request again, for example once the network is back on.
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryAppointment();
+						}
+					});
+				}
 				alertDialog = builder.create();
 				alertDialog.show();
 			}else{
 				// For doctors other than type 2, this return text is shown verbatim as the alert
 				// message.
 				String mMessage = soap.getProperty("return").toString();
+				// Only a type 2 reply says plainly whether the office took the appointment, so only
+				// its failure offers Retry.
+				boolean officeFailed = false;
 				if(mDrType == 2){
 					// Trimmed and compared ignoring case, so " TRUE " counts as success; any other
-					// value gives the failure message.
+					// value gives the failure message and, while attempts remain, a Retry button.
 					if(soap.getProperty("return").toString().trim().equalsIgnoreCase(new String("true"))){
 						builder = Config.AlertBoxCustom(uiContext, "", "Appointment has been sent to office");
 					}else{
+						officeFailed = true;
 						builder = Config.AlertBoxCustom(uiContext, "", "Could not send Appointment  to office");	
 					}
 				}else{
@@ -157,6 +190,15 @@
 						((Activity)uiContext).finish();
 					}
 				});
+				if(officeFailed && canRetry()){
+					// Retry leaves the activity open and sends the same office appointment again.
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryAppointment();
+						}
+					});
+				}
 				alertDialog = builder.create();
 				alertDialog.show();
 			}
@@ -166,4 +208,23 @@
 		}
 	}
 
+	/**
+	 * True when this task's parameters are known and the attempt limit has not been reached.
+	 */
+	private boolean canRetry() {
+		return mParams != null && mAttempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * An AsyncTask runs only once, so Retry starts a new task with the same parameters and the next
+	 * attempt number. mDrType is static, so the new task takes the same request path as long as
+	 * SetDoctorType has not been called with another type in the meantime.
+	 */
+	private void retryAppointment() {
+		if(!canRetry()){
+			return;
+		}
+		new SetDoctorAppointment(uiContext, mAttempt + 1).execute(mParams);
+	}
+
 }
